The HTTP request code in APICommunicator repeats itself. The GET and POST paths each build their own request and then carry the same try block with the same three catches, each setting the same _status values. On top of that, query chooses between three private post overloads that differ only in which arguments they pass on. Any change to error mapping or request setup has to be made in several places, and they can drift apart. The wanted outcome is one path per concern, with the same requests sent, the same statuses reported and the same callbacks for every caller.

Today query looks at the APIRequest's method. For POST it chooses between post(url), post(url, params) and post(url, params, entity), depending on whether query params and a multipart entity are null. Those overloads only chain into each other. post(url) calls post(url, null), which sets _httpMethod and _params and calls execute. The three-argument form also stores _multipartEntity. In the end each one stores up to three fields and calls execute, so the three-way branch in query decides nothing that a single three-argument call would not decide by itself.

The same pattern shows up in doInBackground. It branches on _httpMethod and calls executeGet or executePost. Those two methods differ only in how the request object is built. After that, both run _httpClient.execute inside a try with catches for UnsupportedEncodingException, ClientProtocolException and IOException. Those catches set UNSUPPORTED_ENCODING_ERROR, CLIENT_PROTOCOL_ERROR and IO_ERROR respectively, print the stack trace and return a null response. Both methods also take String... and read only url[0]. That comment lives in only one of them, though both do it.

I want one method that runs a request and maps the exceptions, and one small builder for the POST body. The builder can throw UnsupportedEncodingException, because that is the only checked failure the form entity constructor raises. The runner chooses between a plain HttpGet and the built HttpPost and executes whichever it gets through the common HttpUriRequest type. That type needs an import. The builder call has to stay inside the try. Today, UrlEncodedFormEntity is constructed inside executePost's try, and its UnsupportedEncodingException must still end as UNSUPPORTED_ENCODING_ERROR, not escape the background thread.

I considered a second option: keep executeGet and executePost and move only the catch block into a helper that takes the exception. That still leaves two nearly identical methods and a branch in doInBackground. Java also does not let a helper cleanly wrap a try around code supplied by its caller here without inventing a callback type. Putting the branch on _httpMethod inside a single runner is smaller and reads directly.

For the runner I pass the URL itself rather than the varargs array. doInBackground takes url[0] once, and the comment saying only the first URL passed to execute is used moves to that call. The behaviour is the same as before, and the comment now sits at the one place that does the indexing. If execute were ever called with no arguments, url[0] would throw ArrayIndexOutOfBoundsException on the background thread. Both old methods already did that, so nothing changes there.

On the query side, the POST branch becomes a single call to post(url, params, entity) with whatever the request carries. The remaining post method sets _httpMethod, _params and _multipartEntity and calls execute. The two shorter overloads go away. They are private, so no other file can depend on them. The comment in query that described the three-way split has to change. It should now say that either value may be null, that a POST with neither has no body, and that the multipart entity wins when both are set. The last point already holds, because the builder sets the multipart entity after the form entity. The comment on that ordering stays with the builder.

Take the bare POST that the comments screen sends: method POST, the comment URL, and null for both params and entity. Under the present code, query reaches post(url), then post(url, null), which sets _params to null and leaves _multipartEntity at its initial null. doInBackground then calls executePost, which builds an HttpPost with no entity and executes it. Under the new code, query calls post(url, null, null), which sets both fields to null. doInBackground calls the runner, which sees _httpMethod is POST and asks the builder for an HttpPost. Neither null check sets an entity, so the same bodiless POST is executed. The old two-step path left _multipartEntity untouched instead of writing null into it. Each instance serves one query and the field starts null, so the two are equivalent.

Now take a form POST with params and no entity, such as a fan update. Today that goes through post(url, params), and executePost wraps the params in a UrlEncodedFormEntity with UTF-8. In the new path the builder does the same with the same charset, and the multipart check is skipped. A multipart POST sets only the multipart entity, which was already true. For a GET, the runner builds new HttpGet(urlStr) inside the try instead of just before it. HttpGet's constructor can throw only IllegalArgumentException for a malformed URI. That is unchecked and none of the three catches handle it, so moving it inside the try changes nothing. A bad URL still fails on the background thread exactly as it does now.

Everything after the response is untouched: reading the body, the JSON object then array fallback, the status code and the null-response path. The comment above the null check names executeGet and executePost as the methods that set _status. That would become false, so it should name the single runner instead. The IllegalStateException for an unknown request type and its message stay as they are, and so do get, the listener and onPostExecute.

Callers see no difference. They still construct APICommunicator with a DataType, set a listener, build an APIRequest with REQUEST_TYPE_GET or REQUEST_TYPE_POST and call query. The public constants, query, setListener and the constructor keep their signatures. Every failure still sets the same APICommunicatorStatus value before onAPICommunicationError runs.

The existing test class already drives what matters here. It covers several GETs, a GET of an image URL that should end as a JSON parse error, a form POST with params, a multipart POST to the comment URL and a GET of event comments. Those should all keep passing unchanged. One case is missing: a bare POST with both params and entity null, like the one the comments screen sends. That path used to take its own overload and now merges into the general one. A test should check that it still reaches the server without a body and that the listener gets a response, or the matching error callback, instead of nothing.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -93,19 +94,9 @@
 			get(_request.getUrl());
 		}
 		else if(_request.getHttpMethod() == REQUEST_TYPE_POST){
-			// No params and no multipart gives a bare POST, params alone a form POST, and a
-			// multipart entity the three-argument variant.
-			if(_request.getQueryParams() == null && _request.getMultipartEntity() == null)
-			{
-				post(_request.getUrl());
-			}
-			else if(_request.getMultipartEntity() == null){
-				post(_request.getUrl(), request.getQueryParams());	
-			}
-			else{
-				post(_request.getUrl(), request.getQueryParams(), request.getMultipartEntity());
-			}
-
+			// Params and the multipart entity may each be null; with neither the POST has no body,
+			// and with both the multipart entity wins.
+			post(_request.getUrl(), _request.getQueryParams(), _request.getMultipartEntity());
 		}
 	}
 	
@@ -115,16 +106,6 @@
 		execute(url);
 	}
 	
-	private void post(String url){
-		post(url, null);
-	}
-	
-	private void post(String url, List<NameValuePair> params){
-		_httpMethod = REQUEST_TYPE_POST;
-		_params = params;
-		execute(url);
-	}
-
 	private void post(String url, List<NameValuePair> params, MultipartEntity entity){
 		_httpMethod = REQUEST_TYPE_POST;
 		_params = params;
@@ -149,16 +130,12 @@
 		// A new client is built for each run with the timeouts above.
 		_httpClient = new DefaultHttpClient(httpParameters);
 		
-		if(_httpMethod == REQUEST_TYPE_GET){
-			response = executeGet(url);
-		}
-		else{
-			response = executePost(url);
-		}
-		
-		
-		// A null response means executeGet or executePost caught an exception and has already set
-		// _status for the error callback.
+		// Only the first URL passed to execute is used.
+		response = executeRequest(url[0]);
+		
+		
+		// A null response means executeRequest caught an exception and has already set _status
+		// for the error callback.
 		if(response == null)
 		{ 
 			return null;
@@ -237,17 +214,19 @@
 	}
 	
 
-	private HttpResponse executeGet(String... url) {
+	private HttpResponse executeRequest(String urlStr) {
 		HttpResponse response = null;
 		
-		// Only the first URL passed to execute is used.
-		String urlStr = url[0];
-		HttpGet get = new HttpGet(urlStr);			
-		
-		
         try 
         {
-			response = _httpClient.execute(get);
+        	HttpUriRequest request;
+        	if(_httpMethod == REQUEST_TYPE_GET){
+        		request = new HttpGet(urlStr);
+        	}
+        	else{
+        		request = buildPost(urlStr);
+        	}
+			response = _httpClient.execute(request);
 		} 
         catch (UnsupportedEncodingException e) 
         {
@@ -267,42 +246,18 @@
 		return response;
 	}
 	
-	private HttpResponse executePost(String... url) {
-		HttpResponse response =  null;
-		
-		String urlStr = url[0];
-		HttpPost post = new HttpPost(urlStr);		
-        try 
-        {
-        	if(_params != null){
-    			post.setEntity(new UrlEncodedFormEntity(_params, "UTF-8"));        		
-        	}
-        	
-        	// When both params and a multipart entity are set, the multipart entity replaces the
-        	// form entity because it is set last.
-        	if(_multipartEntity != null){
-        		post.setEntity(_multipartEntity);
-        	}
-			
-        	  
-        	response = _httpClient.execute(post);
-		} 
-        catch (UnsupportedEncodingException e) 
-        {
-        	_status = APICommunicatorStatus.UNSUPPORTED_ENCODING_ERROR;
-			e.printStackTrace();
-		} 
-        catch (ClientProtocolException e) 
-        {
-           	_status = APICommunicatorStatus.CLIENT_PROTOCOL_ERROR;
-			e.printStackTrace();
-		} 
-        catch (IOException e) 
-        {
-           	_status = APICommunicatorStatus.IO_ERROR;
-			e.printStackTrace();
-		}
-		return response;
+	private HttpPost buildPost(String urlStr) throws UnsupportedEncodingException {
+		HttpPost post = new HttpPost(urlStr);
+		if(_params != null){
+			post.setEntity(new UrlEncodedFormEntity(_params, "UTF-8"));
+		}
+		
+		// When both params and a multipart entity are set, the multipart entity replaces the
+		// form entity because it is set last.
+		if(_multipartEntity != null){
+			post.setEntity(_multipartEntity);
+		}
+		return post;
 	}
 
 
